The cash-out offer on the track card screen can be left over from an earlier load. If a load shows the offer and the next one finds the card returned, the offer stays on screen although nothing in the new status calls for it. If the next load finds the card still printing, the button can appear together with the hint meant to replace it. After every load, the offer should depend only on that load's result. A failed load or an unrecognised status should show no offer. Who is eligible and the cash-out analytics must not change.

The cash-out section is driven by three LiveData fields: cashOutVisibility, cashOutHintVisibility and cashOutButtonVisibility. The trackCardStatus observer is meant to set them according to the delivery status. The shipped and delivered branches each set all three on every path. The other outcomes do not, and that is the cause of the problem.

The RETURNED branch assigns trackingVisibility and errorVisibility, and its own comment says that the cash-out flags keep their previous values. That is harmless only if the previous values are GONE. The fields probably start that way, so a first load looks right, but the observer runs for every delivery of trackCardStatus, and the screen probably reloads tracking whenever the user comes back to it.

The printing code has a narrower form of the same gap. It sets the hint and the section but never assigns cashOutButtonVisibility, again as its comment says. Printing is supposed to show the hint in place of the button, and that holds only while no earlier load has made the button visible. Even when the card is not eligible, printing hides the section and the hint and leaves the button flag alone.

Take a DDA card on a serviceable account with LostStolenCashOut set to true. A first load reports SHIPPED_MAILED, so the section is VISIBLE, the hint is GONE and the button is VISIBLE. A second load reports RETURNED. Under the present lines the three values remain VISIBLE, GONE and VISIBLE, so the returned card still carries a cash-out offer. Under the new lines all three are GONE after the second load.

Now take the same card and account, with a shipped result followed by a printing result. That order is unusual for a real delivery, but a replacement card or a corrected status could probably produce it. Today the section and the hint become VISIBLE and the button is still VISIBLE from the first load, a combination that no branch intends. With the new lines the section and the hint are VISIBLE and the button is GONE, which is what a first load of a printing card should show.

I could fix this by adding the missing assignments to each branch that lacks them. That is the smallest change, but it repeats the arrangement that caused the problem: every branch has to remember three flags, and the next status someone adds can forget them again. The eligibility rule is also already written out three times, in the shipped, delivered and printing code, and the printing copy is the one that has drifted.

So I prefer to reset first and then opt in. The observer hides the whole section immediately after hideProgressDialog, before it looks at isSuccess. After that, only a status that offers cash-out turns the section on. Returned needs no cash-out code of its own, and an unrecognised status or a failed load is covered in the same way, because the reset runs before any of those paths is chosen.

The opt-in goes into one private method, showCashOutOffer, which holds the eligibility rule once: the flag is true, paymentType is DDA and accountState.isServiceable is true. Its withButton argument expresses the only real difference between the callers. Shipped and delivered pass true and get the button without the hint, while printing passes false and gets the hint without the button. The method assigns all three flags when it shows the offer, so no mixed state is possible.

When the card is not eligible, showCashOutOffer does nothing, and the flags stay as the reset left them. It therefore relies on the reset having run earlier in the same delivery. That is true for the shipped and delivered calls, which sit inside the observer, and the printing code is probably reached only from that observer as well. I state the dependency in the method's comment so that a future caller does not miss it.

One possible objection is that an eligible card now has its section set to GONE and then VISIBLE within one delivery. Both assignments happen synchronously in the same observer call, and data binding normally groups such changes into the next frame, so the user should not see a flicker. Computing the final values first and assigning them once would avoid the intermediate step, but it would need a second decision on the delivery status apart from the existing when. I do not think that is worth it.

Analytics need some care. Today an eligible shipped, delivered or printing result creates a fresh CardTrackerReport and sets its type to CardTracker, and I keep exactly that in the shared method. Hiding the section must not clear cardTrackerReport. If an offer was on screen and was never tapped, onDestroy still has to report it with a null result, even if a later load removed the offer. Today a returned result leaves the pending report in place too, so the reporting stays as it is.

Some supporting pieces have to follow. The featureFlagDao local inside the observer served the cash-out blocks, so it goes away and the shared method reads the flags itself, using the same accountId. The comment on the RETURNED branch would become false and needs new wording. The comment on cardTrackerReport should name the method that now creates the report, and the one above the observer should mention the reset.

Eligibility itself does not move. An SCC card, an account that is not serviceable, or a flag that is false or missing all lead to three GONE values, as they already do for shipped and delivered. The comparison with true stays, so a null featureFlagDao still counts as not offered. For printing, the ineligible case now also hides the button flag, which the present lines leave untouched.

A test should deliver two results to the same fragment and check the three flags after the second one. The pairs worth covering are shipped then returned, shipped then printing, delivered then an unrecognised status, and shipped then a failed load. It should also check that a first shipped result on an eligible account still gives VISIBLE, GONE and VISIBLE for section, hint and button. Finally, cardTrackerReport should still be non-null after shipped then returned, so that the untapped offer is still reported when the fragment is destroyed.

@@ -82,8 +82,8 @@
      */
     var secondaryReportingEvent: SecondaryReportingEvent? = null
     /**
-     * Non-null only while a cash-out option has been shown and not yet tapped: the cash-out
-     * branches create it, onGetCashNowClick reports SUCCESS and clears it, and onDestroy reports
+     * Non-null only while a cash-out option has been shown and not yet tapped: showCashOutOffer
+     * creates it, onGetCashNowClick reports SUCCESS and clears it, and onDestroy reports
      * whatever is left with a null result. A later branch replaces an unreported instance without
      * reporting it.
      */
@@ -237,12 +237,13 @@
         }
 
         // The dialog is hidden before any branching, so success, unknown status and failure all
-        // dismiss it.
+        // dismiss it. The cash-out flags are reset at the same point, so an offer made by an
+        // earlier load never outlasts it.
         viewModel().trackCardStatus.observe(viewLifecycleOwner) { apiCallStatus ->
             hideProgressDialog()
+            hideCashOutOffer()
             if (apiCallStatus.isSuccess) {
                 val trackCardResponse = viewModel().trackCardResponse
-                val featureFlagDao = FeatureFlagRegistry.getInstance().getFlags(accountId)
 
                 // Stages reported are 1 for printing, 2 for shipped and 3 for delivered; returned
                 // and unrecognised statuses set no stage.
@@ -302,29 +303,8 @@
                             TAG, "_unchecked"
                         )
 
-                        // Cash-out appears only when the LostStolenCashOut flag is true, the card
-                        // is DDA and the account is serviceable; then the button is shown without
-                        // the hint and a fresh CardTrackerReport waits for a tap or onDestroy.
-                        // Every other combination hides all three cash-out flags.
-                        if (featureFlagDao?.getValue("LostStolenCashOut") == true) {
-                            if (paymentType == PaymentInstrumentType.DDA && accountState.isServiceable) {
-                                cashOutVisibility.value = VISIBLE
-                                cashOutHintVisibility.value = GONE
-                                cashOutButtonVisibility.value = VISIBLE
-
-                                // send report
-                                cardTrackerReport = CardTrackerReport()
-                                cardTrackerReport?.setType(CardTrackerReport.Type.CardTracker)
-                            } else {
-                                cashOutVisibility.value = GONE
-                                cashOutHintVisibility.value = GONE
-                                cashOutButtonVisibility.value = GONE
-                            }
-                        } else {
-                            cashOutVisibility.value = GONE
-                            cashOutHintVisibility.value = GONE
-                            cashOutButtonVisibility.value = GONE
-                        }
+                        // A shipped card offers cash-out through the button, without the hint.
+                        showCashOutOffer(withButton = true)
 
                         // Example: an estimated date of null or "" gives the not-available title;
                         // any other string is formatted into the shipped title.
@@ -388,29 +368,11 @@
                             TAG, "_unchecked"
                         )
 
-                        if (featureFlagDao?.getValue("LostStolenCashOut") == true) {
-                            if (paymentType == PaymentInstrumentType.DDA && accountState.isServiceable) {
-                                cashOutVisibility.value = VISIBLE
-                                cashOutHintVisibility.value = GONE
-                                cashOutButtonVisibility.value = VISIBLE
-
-                                // send report
-                                cardTrackerReport = CardTrackerReport()
-                                cardTrackerReport?.setType(CardTrackerReport.Type.CardTracker)
-                            } else {
-                                cashOutVisibility.value = GONE
-                                cashOutHintVisibility.value = GONE
-                                cashOutButtonVisibility.value = GONE
-                            }
-                        } else {
-                            cashOutVisibility.value = GONE
-                            cashOutHintVisibility.value = GONE
-                            cashOutButtonVisibility.value = GONE
-                        }
+                        showCashOutOffer(withButton = true)
                     }
 
                     // Returned hides both tracking and error sections and changes only the title;
-                    // the cash-out flags keep their previous values.
+                    // the cash-out flags stay hidden from the reset at the top of this observer.
                     DeliveryType.RETURNED -> {
                         trackingVisibility.value = GONE
                         errorVisibility.value = GONE
@@ -622,26 +584,38 @@
             TAG, "_checked"
         )
 
-        // Uses the same flag, type and serviceable rule as the shipped and delivered branches, but
-        // shows the hint together with the cash-out section and leaves cashOutButtonVisibility at
-        // its previous value.
+        // While the card is printing, the hint takes the place of the cash-out button.
+        showCashOutOffer(withButton = false)
+    }
+
+    /**
+     * Offers cash-out when the LostStolenCashOut flag is true, the card is DDA and the account is
+     * serviceable; otherwise the flags stay as the observer's call to hideCashOutOffer left them.
+     * The hint is shown exactly when the button is not.
+     */
+    private fun showCashOutOffer(withButton: Boolean) {
         val featureFlagDao = FeatureFlagRegistry.getInstance().getFlags(accountId)
-        if (featureFlagDao?.getValue("LostStolenCashOut") == true) {
-            if (paymentType == PaymentInstrumentType.DDA && accountState.isServiceable) {
-                cashOutHintVisibility.value = VISIBLE
-                cashOutVisibility.value = VISIBLE
-
-                // send report
-                cardTrackerReport = CardTrackerReport()
-                cardTrackerReport?.setType(CardTrackerReport.Type.CardTracker)
-            } else {
-                cashOutHintVisibility.value = GONE
-                cashOutVisibility.value = GONE
-            }
-        } else {
-            cashOutHintVisibility.value = GONE
-            cashOutVisibility.value = GONE
-        }
+        if (featureFlagDao?.getValue("LostStolenCashOut") == true &&
+            paymentType == PaymentInstrumentType.DDA && accountState.isServiceable
+        ) {
+            cashOutVisibility.value = VISIBLE
+            cashOutHintVisibility.value = if (withButton) GONE else VISIBLE
+            cashOutButtonVisibility.value = if (withButton) VISIBLE else GONE
+
+            // send report
+            cardTrackerReport = CardTrackerReport()
+            cardTrackerReport?.setType(CardTrackerReport.Type.CardTracker)
+        }
+    }
+
+    /**
+     * Hides the whole cash-out section. A pending cardTrackerReport is kept, because its offer was
+     * on screen and onDestroy still has to report it.
+     */
+    private fun hideCashOutOffer() {
+        cashOutVisibility.value = GONE
+        cashOutHintVisibility.value = GONE
+        cashOutButtonVisibility.value = GONE
     }
 
     /**
